The Tealium set-up in the helper repeats the same account name, profile name and instance name as bare string literals, and the instance name in particular has to match in three separate calls for the referrer and advertising-id persistence to attach to the right instance. A typo in any one copy would fail silently. There is also a private wrapper whose only job is to call the public initialiser. I want each of these values defined once, the pointless indirection gone and the config building separated from instance creation. Runtime behaviour, values and the stored preference must stay the same.

Today `initialiseTealium` builds a `Tealium.Config` with the literals "example-account" and "in-main". It then formats those two literals again into the collect dispatch URL and creates an instance called "uniqueInstanceName". It passes that same name to `InstallReferrerReceiver.setReferrerPersistent` and `AdIdentifier.setIdPersistent`. Finally it writes "true" under the key "isTealiumInitializationSuccessful". The account and profile each appear twice, and the instance name appears three times. A comment tells the reader that the names must agree, but the compiler cannot check it.

This duplication is the real weakness. If someone renames the instance in `createInstance` and misses one of the two helper calls, nothing throws. The referrer or advertising id would be stored against a name that has no instance, and the preference flag would still be written because every call returned normally. In the same way, if the account in the config and the account in the dispatch URL drift apart, events go to a different account from the one the config names. Private static final constants make each value a single source of truth. The comment about the shared instance name belongs on the constant, so I move it there.

The second awkwardness is `initialiseTealiumAsync`. It is a private method whose body is just `initialiseTealium(application)`. Despite its name, it does nothing asynchronous. The threading comes entirely from `subscribeOn(Schedulers.io())` in `init`. The lambda in `init` can call `initialiseTealium` directly, and the wrapper goes away. Nothing outside the class can depend on it because it is private.

I also want to split config construction into a small private method that returns the finished `Tealium.Config`. That method owns the account, profile, environment choice, datasource id and dispatch URL override. `initialiseTealium` is left with the sequence that matters for correctness: create the instance, attach the persistence helpers, write the flag. I considered keeping everything inline and only swapping in the constants. But the method currently mixes two concerns, and the environment comment reads better next to the code it describes. The call to the new method stays inside the existing `try`, so any runtime exception from `Tealium.Config.create` or the setters is still caught by `catch (Exception e)` and logged with the same message. The flag is still left unwritten in that case. The config is still built before `createInstance` runs, so the order of side effects is the same as before.

I am deliberately not changing any value. The account, profile, instance name, datasource id, environment strings and preference key stay character for character the same. The dispatch URL template is untouched. The preference key may be read elsewhere, and the instance name may be used by tracking code elsewhere in the app to look up the instance, so both must stay stable. The public API also stays as it is: the `@Inject` constructor that the generated factory calls with no arguments, `init(DBINApplication)` and `initialiseTealium(DBINApplication)`. The factory keeps returning `new TealiumHelper()` exactly as today.

Take a non-prod build as an example. Today the config is created for "example-account"/"in-main" with environment "qa", and the dispatch URL is formatted to end in `tealium_account=example-account&tealium_profile=in-main`. The instance "uniqueInstanceName" gets both helpers attached, and the preference holds "true". After the refactor, the constants resolve to the same strings, so the formatted URL, the instance name and the stored pair are identical. With `BuildUtils.isProd()` true, the environment is "prod" in both versions. If `createInstance` throws, neither version calls the helpers or writes the flag, and both log "Tealium SDK initialisation Failed!".

One edge to keep in mind is that `String.format` takes the two constants in the same order as before: account first, then profile. Swapping them would silently invert the URL parameters, so I keep the argument order exactly. The class-level comment still describes the behaviour correctly: `init` runs `initialiseTealium` on an IO thread, and the named instance has install-referrer and advertising-id persistence attached.

A test should pin down the instance name. It should verify that `Tealium.createInstance`, `InstallReferrerReceiver.setReferrerPersistent` and `AdIdentifier.setIdPersistent` all receive the same name. It should also check that the preference key and value are written only on success. Given a prod or non-prod build flag, the built config should carry the expected account, profile, environment and dispatch URL. These checks hold before and after, which is what makes this a safe refactor.

@@ -26,12 +26,15 @@
 @Singleton
 public class TealiumHelper {
 
+    // The account and profile are shared by the config and the collect dispatch URL.
+    private static final String TEALIUM_ACCOUNT = "example-account";
+    private static final String TEALIUM_PROFILE = "in-main";
+    // The referrer and advertising-id helpers look up the instance by this same name.
+    private static final String TEALIUM_INSTANCE_NAME = "uniqueInstanceName";
+    private static final String PREF_TEALIUM_INITIALISED = "isTealiumInitializationSuccessful";
+
     @Inject
     public TealiumHelper() {
-    }
-
-    private void initialiseTealiumAsync(DBINApplication application) {
-        initialiseTealium(application);
     }
 
     /**
@@ -42,7 +45,7 @@
     public void init(DBINApplication application) {
         // Subscribing starts the work, and initialiseTealium catches its own exceptions. observeOn
         // moves completion to the main thread.
-        Completable.fromAction(() -> initialiseTealiumAsync(application))
+        Completable.fromAction(() -> initialiseTealium(application))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -55,19 +58,21 @@
      */
     public void initialiseTealium(DBINApplication application) {
         try {
-            // The environment follows the build: prod builds use "prod" and all others use "qa".
-            Tealium.Config lConfig = Tealium.Config.create(application, "example-account", "in-main", BuildUtils.isProd() ? "prod" : "qa");
-            lConfig.setDatasourceId("DATASOURCE_ID_PLACEHOLDER");
-            lConfig.setOverrideCollectDispatchUrl(String.format("https://collect.tealiumiq.com/event?tealium_account=%s&tealium_profile=%s", "example-account", "in-main"));
-            // The referrer and advertising-id helpers below look up the instance by this same
-            // name.
-            Tealium.createInstance("uniqueInstanceName", lConfig);
-            InstallReferrerReceiver.setReferrerPersistent(application.getApplicationContext(), "uniqueInstanceName");
-            AdIdentifier.setIdPersistent("uniqueInstanceName", application.getApplicationContext());
+            Tealium.createInstance(TEALIUM_INSTANCE_NAME, buildConfig(application));
+            InstallReferrerReceiver.setReferrerPersistent(application.getApplicationContext(), TEALIUM_INSTANCE_NAME);
+            AdIdentifier.setIdPersistent(TEALIUM_INSTANCE_NAME, application.getApplicationContext());
             // The flag is written only after every earlier step in the try block has succeeded.
-            PreferencesUtils.putString(FrameworkApplication.baseAppContext, "isTealiumInitializationSuccessful", "true");
+            PreferencesUtils.putString(FrameworkApplication.baseAppContext, PREF_TEALIUM_INITIALISED, "true");
         } catch (Exception e) {
             Timber.e("Tealium SDK initialisation Failed!");
         }
     }
+
+    private Tealium.Config buildConfig(DBINApplication application) {
+        // The environment follows the build: prod builds use "prod" and all others use "qa".
+        Tealium.Config lConfig = Tealium.Config.create(application, TEALIUM_ACCOUNT, TEALIUM_PROFILE, BuildUtils.isProd() ? "prod" : "qa");
+        lConfig.setDatasourceId("DATASOURCE_ID_PLACEHOLDER");
+        lConfig.setOverrideCollectDispatchUrl(String.format("https://collect.tealiumiq.com/event?tealium_account=%s&tealium_profile=%s", TEALIUM_ACCOUNT, TEALIUM_PROFILE));
+        return lConfig;
+    }
 }
